LocationTypeAdapter.read is longer than the decision it makes. It tests the kind of JSON element and then casts it again, copies each coordinate into a local in both branches, and looks up the "lon" key twice. Please make the two accepted shapes easy to read and compare. Decoding must give the same results for every input, including the strict two-entry array rule and the priority of "lon" over "lng".

What read does is small: it parses one element, picks a latitude and a longitude element from it, and passes them to convertToLocation. The code hides this behind ceremony. Each branch asks isJsonArray or isJsonObject, then calls asJsonArray or asJsonObject to get the type it has just established. Each branch then declares its own latElement and lngElement, only to use them once on the next line. In the object branch, has("lon") is followed by a second lookup of the same key.

I want the when to work on the type of the parsed element. JsonArray and JsonObject are the Gson classes behind those two predicates, so an is check selects the same branch, and Kotlin's smart cast makes the as calls unnecessary. Each branch then becomes a single expression that calls convertToLocation. This needs imports for JsonArray and JsonObject. I also considered having the when produce a pair of elements, with one convertToLocation call after it. That would need an early return or a pair of nulls for the rejected shapes, which is harder to follow than two direct calls.

The step that needs care is replacing the has("lon") test with an elvis operator. JsonObject's get returns Kotlin null only when the key is absent. A key whose value is JSON null yields a JsonNull object, which is not Kotlin null, so the elvis does not fall through to "lng". For {"lat": 48.85, "lon": null, "lng": 2.35}, the present lines find "lon" and pass its JsonNull as lngElement, and the new lines pass the same JsonNull. For {"lat": 48.85, "lng": 2.35}, both versions pass the "lng" element. If neither key exists, both pass null as the second argument.

Arrays keep their exact size check. For [48.85, 2.35], entries 0 and 1 go to convertToLocation before and after. For [48.85, 2.35, 10], the size is 3, so the result is null in both versions, as it is for an empty array. A bare string, number or JSON null matches neither type and still reaches the else branch, which gives null. The two comments about how this adapter differs from LatLngTypeAdapter describe rules that stay in force, so I keep them next to the branches they explain. CoreModule registers this adapter for Location through nullSafe(), and that registration needs no change because the signature of read is untouched.

I leave convertToLocation alone, since how it treats bad coordinates is a separate matter from choosing the elements. Tests should pin down a two-entry array, a three-entry array, an object with "lng" only, and an object with both "lon" and "lng" holding different numbers. The most valuable case is "lon" set to JSON null beside a valid "lng", because a careless simplification of the key lookup would change exactly that one. A top-level string that yields null completes the set.

@@ -5,7 +5,9 @@
  */
 package com.lorrorel.core.gsonDeserializers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -15,27 +17,17 @@
 class LocationTypeAdapter : TypeAdapter<Location>() {
 
     override fun read(jsonReader: JsonReader): Location? {
-        val jsonElement: JsonElement = JsonParser.parseReader(jsonReader)
-        return when {
-            jsonElement.isJsonArray -> {
-                val array = jsonElement.asJsonArray
-                // This is stricter than LatLngTypeAdapter: an array of three entries gives null
-                // even when the first two are valid.
-                if (array.size() == 2) {
-                    val latElement = array[0]
-                    val lngElement = array[1]
-                    convertToLocation(latElement, lngElement)
-                } else null
-            }
+        return when (val jsonElement = JsonParser.parseReader(jsonReader)) {
+            // This is stricter than LatLngTypeAdapter: an array of three entries gives null
+            // even when the first two are valid.
+            is JsonArray ->
+                if (jsonElement.size() == 2) convertToLocation(jsonElement[0], jsonElement[1]) else null
 
-            jsonElement.isJsonObject -> {
-                val jsonObject = jsonElement.asJsonObject
-                val latElement = jsonObject["lat"]
-                // "lon" takes priority over "lng". Unlike LatLngTypeAdapter, "latitude" and
-                // "longitude" are not recognised, so such objects give null.
-                val lngElement = if (jsonObject.has("lon")) jsonObject["lon"] else jsonObject["lng"]
-                convertToLocation(latElement, lngElement)
-            }
+            // "lon" takes priority over "lng", even when its value is JSON null. Unlike
+            // LatLngTypeAdapter, "latitude" and "longitude" are not recognised, so such objects
+            // give null.
+            is JsonObject ->
+                convertToLocation(jsonElement["lat"], jsonElement["lon"] ?: jsonElement["lng"])
 
             else -> null
         }
